When an alert dialog has a long message, or the user has a large font scale on a short screen, the text takes up all the remaining height and the buttons below it are squeezed out, so the user may not be able to answer the dialog. The buttons should always stay visible, with the whole title and message still readable. Dialogs whose content already fits should look the same.

The title and the message are plain Text children of the dialog's column, separated by an 8 dp spacer and followed by a 24 dp spacer before the buttons. None of them has a weight or a scroll modifier. A Compose column measures unweighted children in order and offers each one only the height the earlier ones left over. A message that wraps to many lines therefore claims everything that remains, and whatever comes after it is measured with almost no height. Both font sizes are converted to sp, so a large user font scale makes this happen sooner.

Suppose 300 dp are left from the title downwards, the title needs 28 dp, the message 400 dp and the buttons 48 dp. Today the title and the small spacer use 36 dp, the message is cut to 264 dp, and nothing is left for the 24 dp spacer or the buttons. If the title and message share a weighted, scrollable column, the spacer and buttons are measured first and keep their 72 dp. The text area gets 228 dp, and its 436 dp of content scrolls inside it. With a 40 dp message, the text block is 76 dp tall either way.

That second case is why the weight has to use fill = false. With the default, the text area would stretch to take all the spare height, and every short dialog would grow. Centre alignment has to be repeated on the inner column so that a title narrower than the dialog stays centred. Filling the width lets a drag that starts beside the text scroll it as well.

I considered limiting the message with maxLines and an ellipsis, but that hides text the user may need before answering. Scrolling the entire dialog would keep everything reachable, but the buttons could start off screen, with no hint that they exist. Scrolling only the message would leave a title that wraps at a large font scale competing for fixed space, so the title belongs in the scrolling part too. The two texts keep their sizes, colour and weight.

A vertical scroll needs a bounded maximum height, and so does the weight. A dialog window probably provides one, but it still has to be checked that no host places this content inside another vertical scroll, because the weight then has no bounded height to share out and the text area can collapse to zero height. A UI test should place the content in a short box with a very long message and assert that the button is displayed and clickable, and that the end of the message can be reached by scrolling. A second test with a short message should pin the total height, so that the dialog does not start stretching to fill the available space.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,23 +70,33 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The dimension resource's number is reused as sp, so a resource of 20 dp becomes 20
-            // sp text, which lets the user's font scale apply on top of it.
-            Text(
-                text = type.title,
-                fontWeight = FontWeight.Bold,
-                fontSize = dimensionResource(R.dimen.font_size_xlarge).value.sp,
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the column measure the buttons below first, so long text scrolls
+            // in the height that is left. Without fill, short text takes only what it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The dimension resource's number is reused as sp, so a resource of 20 dp becomes
+                // 20 sp text, which lets the user's font scale apply on top of it.
+                Text(
+                    text = type.title,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = dimensionResource(R.dimen.font_size_xlarge).value.sp,
+                    textAlign = TextAlign.Center
+                )
 
-            Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(8.dp))
 
-            Text(
-                text = body,
-                color = AppColors.subtitleColor,
-                fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    text = body,
+                    color = AppColors.subtitleColor,
+                    fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
 
 
             Spacer(Modifier.height(24.dp))
